Every button built from this content announces its leading icon to screen readers as "info", whichever icon it shows and whichever layout is used. On a settings screen with several such buttons, a screen reader user hears the same word in front of every label, and decorative icons cannot be silenced at all. Callers need to be able to give each icon its own description, or mark it as decorative, in both the row and the tall box layout. Buttons that are built today without saying anything should keep announcing "info" as they do now.

Both layouts call IconKt.Icon for the leading icon with the literal "info" as the content description. In the row layout the painter sits inside a 32-unit circular badge, and in the box layout it sits at the top start of a box at least 112 tall. Neither constructor takes a description, so there is no way around the literal. The label is already passed in separately, so the icon descriptions are the only accessibility text that callers cannot control.

I want the description to be a per-instance value with the same status as label and icon: a public final field set in the constructor. The existing constructors pick the layout from the parameter order, (String, Painter) for the row and (Painter, String) for the box. I keep that scheme and add a third String parameter to each shape, giving (String, Painter, String) and (Painter, String, String). The two-argument constructors then delegate with "info". That keeps the settings screen's `new app.ui2.ButtonContent(text, (painter.Painter) painter)` compiling and announcing exactly what it announces today.

I considered a setter or a non-final field so that callers could change the description later. That would break the pattern of this class, where every capture is final and fixed at construction. I also considered deriving the text from the label. That would make the screen reader read the label twice, since StyledText already exposes it. An explicit argument is the least surprising choice.

Null gets a meaning. Icon accepts a null content description and treats the icon as decorative, which suits the row badge next to a self-explanatory label. So the new constructors accept null on purpose, and the field comment says so. Because the first argument of each shape has a different static type, a call like new ButtonContent("Language", painter, null) resolves without ambiguity to the row form.

The part that is easy to get wrong is the changed mask passed to Icon. In the row layout the call passes 48, and in the box layout it passes 432. Under the Compose convention, each parameter has a 3-bit slot starting at bit 1. 48 is 3 in the slot for the second parameter, the content description, which marks it static. 432 is that same 48 plus 384, which marks the modifier, the third parameter, as static. That was true while the description was a literal. Once it comes from a field, claiming it is static would let Icon skip recomposition even when a new instance carries a different description. So I clear those bits. The row call passes 0 and the box call passes 384, which keeps the modifier's static flag there because the box icon modifier is still built only from the companion with a constant size. The defaults argument of 0 in both calls stays as it is, because every argument is still given.

A comment next to each Icon call explains why the description bits are no longer set, so that nobody later restores 48 thinking it was an oversight. The header comment at the top describes the constructors. It says they differ only in parameter order, which stops being the whole story once a third argument exists, so I extend it to mention the optional description and the "info" default.

Nothing else in invoke changes. The skip checks on changed against 19 and 17, the node emission, the composite key hash handling, the label and the chevron all behave exactly as before. The chevron keeps its "Back" description. That text is separate from the leading icon and outside the scope of this task.

Two examples. The settings screen builds ButtonContent(text, painter). Today the row badge's Icon receives "info" with flags 48. Afterwards it receives this.iconDescription, which the delegating constructor set to "info", with flags 0. The announced text is identical, and the only difference is that Icon now compares the description instead of trusting it as static. A new call ButtonContent(painter, "Themes", "Theme gallery") selects variant 1. The top-start icon then announces "Theme gallery" with flags 384 instead of "info" with 432. With ButtonContent("Language", painter, null), the badge icon is passed a null description and is left out of the accessibility tree.

A test should pin four things. Both two-argument constructors still yield variant 0 and 1 respectively and set iconDescription to "info". Both three-argument constructors store the given string and the right variant. Null is stored rather than replaced. In a composition test, the semantics node for the leading icon carries the supplied description in each layout and carries none when null is passed. It is also worth checking that recomposing with a new instance that changes only the description updates the semantics, since that is the case the old static flag would have hidden.

@@ -1,6 +1,8 @@
 /*
  * Renders the content of a button in one of two layouts chosen at construction. The two
- * constructors take the same icon and label and differ only in parameter order. (String, Painter)
+ * constructors take the same icon and label and differ in parameter order; each also accepts an
+ * optional third argument describing the icon for accessibility, which is "info" when omitted and
+ * may be null to mark the icon as decorative. (String, Painter)
  * selects a row with a circular icon badge, a label and a trailing chevron. (Painter, String)
  * selects a box at least 112 tall with the icon at its top start and the label centred. Each
  * layout emits its Box node by hand: open a reusable node, then set the measure policy,
@@ -66,17 +68,40 @@
     public final int variant;
     public final String label;
     public final Painter icon;
+    /**
+     * Text announced for the leading icon by accessibility services. Null marks the icon as
+     * decorative so it is skipped; the two-argument constructors use "info".
+     */
+    public final String iconDescription;
 
     public ButtonContent(Painter icon, String label) {
+        this(icon, label, "info");
+    }
+
+    public ButtonContent(String label, Painter icon) {
+        this(label, icon, "info");
+    }
+
+    /**
+     * Tall box layout with an explicit description for the icon, or null if the icon is
+     * decorative.
+     */
+    public ButtonContent(Painter icon, String label, String iconDescription) {
         this.variant = 1;
         this.icon = icon;
         this.label = label;
-    }
-
-    public ButtonContent(String label, Painter icon) {
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Row layout with an explicit description for the badge icon, or null if the icon is
+     * decorative.
+     */
+    public ButtonContent(String label, Painter icon, String iconDescription) {
         this.variant = 0;
         this.label = label;
         this.icon = icon;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -131,9 +156,11 @@
                         Alignment.CenterStart
                 );
                 long iconTint = ((ThemeColors) composer.consume(themeColorsLocal)).iconTint();
-                IconKt.Icon(icon, "info", iconModifier,
+                // The description is a per-instance value, so its changed bits are left at 0
+                // (uncertain) and Icon compares it itself instead of treating it as static.
+                IconKt.Icon(icon, this.iconDescription, iconModifier,
                         iconTint,
-                        composer, 48, 0);
+                        composer, 0, 0);
                 // Closes the badge node, so the label and chevron that follow belong to the button
                 // scope rather than to the badge.
                 composer.end(true);
@@ -190,8 +217,10 @@
                 androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                 Modifier iconModifier = androidx.compose.foundation.layout.SizeKt.size(companion, 24);
                 long iconTint = ((ThemeColors) composer.consume(ThemeLocals.COLORS)).iconTint();
-                IconKt.Icon(icon, "info", iconModifier,
-                        iconTint, composer, 432, 0);
+                // Only the modifier is still flagged static (384); the description comes from the
+                // instance, so its bits are left uncertain for Icon to compare.
+                IconKt.Icon(icon, this.iconDescription, iconModifier,
+                        iconTint, composer, 384, 0);
                 // Only the label is centred inside the box; the icon has no alignment and stays at
                 // the top start.
                 Modifier labelModifier = boxScope.align(companion, Alignment.Center);
